TripStatistics keeps three sets of figures of the same type, for the short-term, long-term and cycle spans, but each can only be reached through its own separately named getter and setter. Code that wants to treat all three alike has to spell out every span by hand, and so does the class itself. Callers should be able to list the spans and read or replace the figures for any chosen one. Leaving out the span should fail rather than look like an empty slot. The existing constructors, accessors and text output must behave as they do now.

The class holds three FISData references side by side: shortTermStatistics, longTermStatistics and cycleStatistics. They have one type and one role, and differ only in the span of driving they describe. Nothing in the class expresses that relation. It exists only in the field names, so any code that wants to do the same thing to all three has to name each of them.

The class pays for this itself. The default constructor creates three FISData objects in three statements, the full constructor copies three references in three statements, and appendToString repeats the same if/else three times with only the field and the label changed. A caller that shows whichever span a user picks has to write its own branch over three getters, and a second branch over three setters if it also replaces figures.

What is missing is a value that stands for a span. I add a public nested enum, Window, with SHORT_TERM, LONG_TERM and CYCLE, and two methods that take it: getStatistics(Window) and setStatistics(Window, FISData). Window.values() gives callers the list to iterate over. I nest the enum because the spans have meaning only in relation to this record, and a nested type cannot collide with another class in the package.

The smaller route would be to keep the three fields and put a switch in each new method. That serves callers, but it adds two more places where the three spans are written out and leaves the existing repetition alone. It also needs a default branch that should never run. I prefer to make the span the key of the storage, so the lookup is the storage and no branch has to be kept in step with it.

For the storage I use an EnumMap held in a final field. An array indexed by ordinal would work too, but it ties the code to positions, and the map says what it means. A general hash map has nothing to offer for three fixed keys. The important property is that EnumMap accepts null values, because the setters and the full constructor accept null today and appendToString has a branch for it.

ComfortPowerConsumption and ElectricStatistics stay as ordinary fields. Each has its own type and there is one of each, so bringing them under the same key would mean a map of Object and casts in every getter. The problem is about the three figures that share a type, and the solution stops there.

The named accessors keep their signatures and become thin. getLongTermStatistics() returns the entry for LONG_TERM, setLongTermStatistics(value) puts value under the same key, and the other two pairs follow suit. This matters because the parser builds an object with the no-argument constructor and fills it through these setters, while the serializer reads it back through the getters. Both compile as they are and receive the same references. A figure stored by name can be read by window and the other way round, since there is only one place where it lives.

Both constructors fill all three entries. The default one loops over Window.values() and puts a new FISData under each key, so the slots still never share an object. The full one puts its three arguments, null or not, under their keys. I write to the map directly there instead of going through the public setters, so construction does not depend on methods a subclass could override. Every key therefore exists from construction on, and a null from the map always means that null was stored.

The text output is where I have to be careful. Each label moves into its enum constant as a string: shortTermStatistics, longTermStatistics and cycleStatistics. I do not derive labels from the constant names, because SHORT_TERM would need case conversion and a suffix to become the text printed today. An explicit string is easier to check. The order now comes from the order of declaration, short-term, long-term, cycle, which is the order of the present blocks, and the enum's comment says that appendToString relies on it.

Take a default-constructed object on which setLongTermStatistics(null) is then called. Under the present lines appendToString takes the else branch for that field and writes the insertion prefix followed by "longTermStatistics = null" and a newline. Under the new lines the second pass of the loop gets null for LONG_TERM, writes the same prefix, then the label longTermStatistics, then " = null" and a newline. The characters are identical. For the short-term slot, which is present, both write the prefix and "shortTermStatistics = " and then call the nested appendToString with indentationLevel + 1.

Now take a caller that wants to put the same FISData reference, fresh, into every slot. Today that is three differently named calls. With the new methods it is one loop over Window.values() calling setStatistics(window, fresh), after which getCycleStatistics() returns fresh, exactly as if setCycleStatistics(fresh) had been called. The slots would then share one object, as they would today, because references are stored without copying.

A null window needs a decision. EnumMap.get(null) quietly returns null, which a caller could not tell apart from an empty slot, while EnumMap.put throws for a null key. I do not want the pair to disagree, so both methods pass the window through Objects.requireNonNull and throw a NullPointerException with the message "window". A null value remains allowed, in line with the named setters.

Replacing three private fields with a map could matter to anything that reads fields by reflection. The parser and serializer go through the accessors, so I consider this unlikely, but a search for reflective access to this class is worth doing before merging. The class comment should also say that the three figures are keyed by Window, and the constructor comment should speak of slots, since there are no longer three statistics fields.

Tests should pin the agreement between the two ways in: for each window, set by name and read by window, then the reverse, and confirm that the other two slots keep their references. They should check that the default constructor gives three distinct non-null objects, and that the full constructor puts each argument under the right window, since a swap between same-typed arguments would compile silently. One test should fix the output with the three spans set to null, labels and order included, and one should expect the exception for a null window from both new methods.

@@ -4,17 +4,41 @@
  * every slot with a new default object, while the full constructor and the setters store the given
  * references, which may be null. appendToString writes each slot's label under a shared
  * indentation prefix. It then hands the slot's own text to that object's appendToString one level
- * deeper, or writes a literal null line when the slot is empty.
+ * deeper, or writes a literal null line when the slot is empty. The three same-typed figures are
+ * keyed by Window, and can be read or replaced by window as well as through their named accessors.
  */
 package domain.vehicle.v1.models;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TripStatistics {
 
+    // Begin nested types
+
+    /**
+     * The spans that FISData figures are kept for. The constants are declared in the order in
+     * which appendToString writes them, and each carries the label printed for its slot.
+     */
+    public enum Window {
+        SHORT_TERM("shortTermStatistics"),
+        LONG_TERM("longTermStatistics"),
+        CYCLE("cycleStatistics");
+
+        private final String label;
+
+        Window(String label) {
+            this.label = label;
+        }
+    }
+
+    // End nested types
+
     // Begin class fields
 
-    private FISData shortTermStatistics;
-    private FISData longTermStatistics;
-    private FISData cycleStatistics;
+    // Both constructors fill an entry for every Window; the stored value may be null.
+    private final Map<Window, FISData> windowStatistics = new EnumMap<>(Window.class);
     private ComfortPowerConsumption comfortPowerConsumption;
     private ElectricStatistics electricStatistics;
 
@@ -30,11 +54,10 @@
 
     public TripStatistics() {
         // Each slot gets its own instance, so after default construction the three statistics
-        // fields never share an object, and toString reaches a null branch only if a setter later
+        // slots never share an object, and toString reaches a null branch only if a setter later
         // stores null.
-        this.shortTermStatistics = new FISData();
-        this.longTermStatistics = new FISData();
-        this.cycleStatistics = new FISData();
+        for (Window window : Window.values())
+            this.windowStatistics.put(window, new FISData());
         this.comfortPowerConsumption = new ComfortPowerConsumption();
         this.electricStatistics = new ElectricStatistics();
     }
@@ -45,9 +68,9 @@
      */
     public TripStatistics(FISData shortTermStatistics, FISData longTermStatistics, FISData cycleStatistics,
                           ComfortPowerConsumption comfortPowerConsumption, ElectricStatistics electricStatistics) {
-        this.shortTermStatistics = shortTermStatistics;
-        this.longTermStatistics = longTermStatistics;
-        this.cycleStatistics = cycleStatistics;
+        this.windowStatistics.put(Window.SHORT_TERM, shortTermStatistics);
+        this.windowStatistics.put(Window.LONG_TERM, longTermStatistics);
+        this.windowStatistics.put(Window.CYCLE, cycleStatistics);
         this.comfortPowerConsumption = comfortPowerConsumption;
         this.electricStatistics = electricStatistics;
     }
@@ -57,30 +80,30 @@
     // Begin methods for class attributes
 
     public FISData getShortTermStatistics() {
-        return shortTermStatistics;
+        return windowStatistics.get(Window.SHORT_TERM);
     }
 
     /**
      * Swaps the stored reference only; the object previously held is not changed.
      */
     public void setShortTermStatistics(FISData value) {
-        this.shortTermStatistics = value;
+        this.windowStatistics.put(Window.SHORT_TERM, value);
     }
 
     public FISData getLongTermStatistics() {
-        return longTermStatistics;
+        return windowStatistics.get(Window.LONG_TERM);
     }
 
     public void setLongTermStatistics(FISData value) {
-        this.longTermStatistics = value;
+        this.windowStatistics.put(Window.LONG_TERM, value);
     }
 
     public FISData getCycleStatistics() {
-        return cycleStatistics;
+        return windowStatistics.get(Window.CYCLE);
     }
 
     public void setCycleStatistics(FISData value) {
-        this.cycleStatistics = value;
+        this.windowStatistics.put(Window.CYCLE, value);
     }
 
     public ComfortPowerConsumption getComfortPowerConsumption() {
@@ -97,6 +120,22 @@
 
     public void setElectricStatistics(ElectricStatistics value) {
         this.electricStatistics = value;
+    }
+
+    /**
+     * Reads the same slot as the named getter for that window. Returns null when the slot is
+     * empty; a null window is rejected, so that it cannot pass for an empty slot.
+     */
+    public FISData getStatistics(Window window) {
+        return windowStatistics.get(Objects.requireNonNull(window, "window"));
+    }
+
+    /**
+     * Stores the reference as the named setter for that window does; the value may be null, the
+     * window may not.
+     */
+    public void setStatistics(Window window, FISData value) {
+        this.windowStatistics.put(Objects.requireNonNull(window, "window"), value);
     }
 
     // End methods for class attributes
@@ -122,34 +161,19 @@
             insertion.append("   ");
         // Slots are written in a fixed order: short-term, long-term, cycle, comfort power, then
         // electric.
-        if (null != shortTermStatistics) {
-            sb.append(insertion);
-            sb.append("shortTermStatistics = ");
-            shortTermStatistics.appendToString(sb, indentationLevel + 1);
-        }
-        else {
-            // A null slot ends its own line here, because no nested call will append anything
-            // after the label.
-            sb.append(insertion);
-            sb.append("shortTermStatistics = null\n");
-        }
-        if (null != longTermStatistics) {
-            sb.append(insertion);
-            sb.append("longTermStatistics = ");
-            longTermStatistics.appendToString(sb, indentationLevel + 1);
-        }
-        else {
-            sb.append(insertion);
-            sb.append("longTermStatistics = null\n");
-        }
-        if (null != cycleStatistics) {
-            sb.append(insertion);
-            sb.append("cycleStatistics = ");
-            cycleStatistics.appendToString(sb, indentationLevel + 1);
-        }
-        else {
-            sb.append(insertion);
-            sb.append("cycleStatistics = null\n");
+        for (Window window : Window.values()) {
+            FISData statistics = windowStatistics.get(window);
+            sb.append(insertion);
+            sb.append(window.label);
+            if (null != statistics) {
+                sb.append(" = ");
+                statistics.appendToString(sb, indentationLevel + 1);
+            }
+            else {
+                // A null slot ends its own line here, because no nested call will append anything
+                // after the label.
+                sb.append(" = null\n");
+            }
         }
         if (null != comfortPowerConsumption) {
             sb.append(insertion);
